Two misuses of this item binding fail with unhelpful exceptions. Asking to attach to a null parent crashes with a bare null-pointer error, and only after inflating. Binding a root that is not a RelativeLayout fails with a generic cast error. Both should fail with clear messages.

The three-argument `inflate` inflates `item_function_app` with `attachToParent` forced to false. If the caller's flag is true, it then calls `parent.addView(root)`. A caller passing `inflate(inflater, null, true)` therefore inflates the whole layout and then hits a NullPointerException on `addView`. That exception has no message and says nothing about the arguments being inconsistent. In `bind`, once all three id lookups succeed, the code casts `rootView` to RelativeLayout without checking it. If the view handed in is, say, a FrameLayout that happens to contain the three ids, the result is a ClassCastException from the constructor call. It does not say which binding or layout expected what.

For `inflate`, I want to reject a null parent with attach requested before any inflation happens. I'll throw an IllegalArgumentException that names the layout. That is a contract violation by the caller, not a missing view, so it should not reuse the NullPointerException style that `bind` keeps for missing ids. For `bind`, I'll check the root type right before building the binding, inside the `missingId` block, rather than at the top of the method. Putting it there leaves the existing outcome unchanged for layouts that lack an id: the first missing id is still reported, starting with `item_function_app_iv`, even if the root is also the wrong type. Only roots that have all three children but the wrong type get the new message, and those failed with a cast error anyway.

Examples: today `inflate(inflater, null, true)` inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach item_function_app to a null parent" and inflates nothing. Today `bind` on a FrameLayout holding all three ids throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of item_function_app must be a RelativeLayout, found android.widget.FrameLayout". Valid calls, including `inflate(inflater)`, which passes a null parent with attach false, behave exactly as before.

A test should pin down both messages. It should also check that a wrong-typed root missing `item_function_app_iv` still gets the missing-id NullPointerException.

@@ -59,6 +59,11 @@
     @NonNull
     public static ItemFunctionAppBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than with a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach item_function_app to a null parent");
+        }
         // parent only supplies layout params here. Attaching waits for the check below so that
         // bind always receives the inflated root, not the parent.
         View root = inflater.inflate(R.layout.item_function_app, parent, false);
@@ -91,6 +96,12 @@
                 break missingId;
             }
 
+            // Checked only once every child is found, so missing ids are still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_function_app must be a RelativeLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemFunctionAppBinding((RelativeLayout) rootView, itemFunctionAppIv,
                     itemFunctionAppTitleTv, rlFunctionAppMain);
         }
